The screen that opens for an application record should depend only on that record. Today, if the same view object is initialised a second time, routing choices from the first record can survive. A record waiting for its interview that follows an approved one opens the agreement screen instead of the interview screen. The status label has the same problem when the second call has no record. Every initialisation should start clean, so that reusing the object gives the same screen and label as a new one. First-time use must behave exactly as it does now.

The routing state lives in five boolean fields, and init assigns them piecemeal. Each status branch sets only the flags its author thought about and leaves the rest as they were. The file comment admits this: a value set by one init call stays until a later branch assigns it. On a new object that does no harm, because every flag begins as false. On an object that has already handled a record, the outcome depends on history as well as on the record being passed in.

The clearest case is status A followed by status P. The A branch sets tomianshi and toQianyue to true and clears toPay and toDetail. The P branch then clears toPay and toDetail and sets tomianshi, but says nothing about toQianyue, which is still true. The comment on the flags gives the order as pay, detail, sign, shop list, interview, so sign wins over interview. The comment in the A branch also says that toQianyue is checked first and that isCER is true inside init.

With values, the present lines behave like this. After init with ApplyStatus A, the flags are tomianshi true, toQianyue true and the other three false. After a second init on the same object with ApplyStatus P, they are exactly the same, so the agreement screen opens for a record that is only waiting for its interview. A new object given P has tomianshi as its only true flag and opens the interview screen. The same input yields two different screens.

The other branches are just as uneven, though the order of the tests mostly hides it. N, R, S and E each leave tomianshi alone, and N, R and E also leave toQianyue alone, but these four statuses set either toPay or toDetail, which come first. The fallback branch clears four flags and omits toZhaoshang, and only E clears that one. Nothing in these assignments ever sets toZhaoshang to true, so I see no wrong screen from it here, but it shows how easily a flag is forgotten.

The label has a smaller version of the same fault. With a record, txtApplyResult always receives either ApplyStatusDesc or the 未申请 text, and a closed record then overrides it with 已关闭. Without a record, the final else clears four flags and does not touch the label. So a closed record followed by init with null leaves 已关闭 in place, where a new object would hold the empty string from its initialiser. The label probably travels on to the add screen, so I want it correct too.

The cause is that clearing and choosing are mixed. Every branch must both undo whatever came before and state what it wants, and nothing checks that it undoes everything. The rewrite separates the two. At the start of init, clearRoute sets all five flags to false and txtApplyResult goes back to the empty string. After that, routeByStatus only turns on what the status calls for, which makes an omission harmless.

I could simply add toQianyue = false to the P branch. That repairs the one pair I can demonstrate, but it keeps the arrangement that produced it: the next status someone adds would again have to list every flag, and the label would still leak. With a common reset, the branches lose their lists of false assignments and R, S and E collapse into a single one, since all that matters after a reset is toDetail.

A single field holding the chosen screen is tempting, because it makes contradictory flags impossible. I decide against it for two reasons. The flags are package-visible, so other code in the package may read them, which would need checking before removing them. More importantly, A deliberately sets two flags. The sign route depends on isCER, and toSRD keeps the current flags while switching to the SRD screens, so tomianshi is probably what decides the route in that case. I keep both assignments and explain why in the comment.

Placement matters. The reset belongs in init and not in toAdd or toSRD. The file comment says toSRD keeps the current flags, and calling it after init has to go on following the record that init was given. Clearing inside toAdd would wipe the route just before it is used. Inside init, the reset comes after result and isCER are assigned and before the null check, so both paths benefit and the separate else for a missing record has nothing left to do.

The extras map given through setSodMap must not be part of the reset. OpertorActivity calls setSodMap and then init, and Zhuanqian2Activity does the same with its address map, so clearing it in init would discard what they have just supplied. Both construct a new object first, which means they see the same flags and label as today. The toSRD call in Zhuanqian2Activity runs on a new object that has never been through init, and the reset does not reach it.

Status comparison stays equivalent. The present conditions check that ApplyStatus is not null and then call equals on it. Putting the literal first, as in "N".equals(status), gives false for null and the same answer otherwise. A missing or unrecognised status therefore matches no branch and leaves all five flags false, which is where the present fallback ends up on a new object. The logging call ahead of it is left as it is, and so is the IsOpen check, which still runs after the routing and changes only the label.

Running the earlier sequence through the new lines: init with A gives tomianshi and toQianyue true, as now. The second init with P first makes all five false, then sets tomianshi alone, so the interview screen opens. For the label, a record with IsOpen 0 yields 已关闭, and a following init with null gives the empty string and no flags set, which leads to the add screen with the label of a new object.

The file comment becomes false and has to change with the code. The file comment must stop saying that flags persist between init calls and say that init clears them, while still noting that they last until the next init, because toSRD relies on that. The field comment should say the same where a reader meets the flags, and the label deserves a line about being empty when there is no record.

A test should reuse one object. The important case is A then P, expecting the interview screen, with toQianyue false and tomianshi true. A second should pass a closed record and then null, expecting an empty txtApplyResult and no flag set. Beyond those, I would run each of N, P, A, R, S, E, an unknown value and a missing status on a new object and again after A, and require the same flags both times. Finally, init with A followed by toSRD should keep both of A's flags, so nobody later moves the reset to the wrong method.

@@ -2,8 +2,8 @@
  * Picks the application screen to open for one application record and launches it from the host
  * activity. init turns the record's ApplyStatus into routing flags and a status label, then calls
  * toAdd. toSRD keeps the current flags but switches to the SRD screens. toAdd starts the first
- * screen whose flag is set and copies record entries into the intent. The flags are fields, so a
- * value set by one init call stays until a later branch assigns it.
+ * screen whose flag is set and copies record entries into the intent. The flags are fields that
+ * last until the next init call, which clears them all before it looks at its own record.
  */
 package com.alrirex.view;
 
@@ -32,10 +32,14 @@
 	 * Launches every screen; those started for a result use request code 100.
 	 */
 	BaseActivity baseActivity = null;
+	/**
+	 * Status label of the record given to the latest init call, empty when it had no record.
+	 */
 	String txtApplyResult = "";
 	/**
 	 * toAdd tests these routing flags in the order pay, detail, sign, shop list, interview, so a
-	 * later flag matters only when every earlier one is false.
+	 * later flag matters only when every earlier one is false. init clears them through clearRoute
+	 * and then sets those of the current status in routeByStatus.
 	 */
 	boolean tomianshi = false;
 	boolean toPay = false;
@@ -69,6 +73,9 @@
 	{
 		this.result = result;
 		isCER = true;
+		// Nothing chosen for an earlier record may decide the screen or label of this one.
+		clearRoute();
+		txtApplyResult = "";
 		if(result!=null)
 		{
 			Log.d("Wang=====", result.get("ApplyStatus"));
@@ -76,68 +83,55 @@
 				txtApplyResult = result.get("ApplyStatusDesc");
 			else
 				txtApplyResult = "未申请";
-			if(result.get("ApplyStatus")!=null&&result.get("ApplyStatus").equals("N"))
-			{
-				toPay = true;
-				toDetail = false;
-			}
-			else if(result.get("ApplyStatus")!=null&&result.get("ApplyStatus").equals("P"))//待面试
-			{
-				toPay = false;
-				toDetail = false;
-				tomianshi = true;
-			}
-			else if(result.get("ApplyStatus")!=null&&result.get("ApplyStatus").equals("A"))
-			{	
-				 // A sets both tomianshi and toQianyue; toAdd checks toQianyue first and isCER is
-				 // true here, so A opens the agreement screen.
-				 tomianshi = true;
-				 toPay = false;
-				toDetail = false;
-				toQianyue = true;
-			}
-			else if(result.get("ApplyStatus")!=null&&result.get("ApplyStatus").equals("R"))
-			{
-				toPay = false;
-				toDetail = true;
-			}
-			else if(result.get("ApplyStatus")!=null&&result.get("ApplyStatus").equals("S"))
-			{
-				toPay = false;
-				toDetail = true;
-				toQianyue = false;
-			}
-			else if(result.get("ApplyStatus")!=null&&result.get("ApplyStatus").equals("E"))
-			{
-				toPay = false;
-				toDetail = true;
-				toZhaoshang = false;
-			}
-			else
-			{
-				// An unknown or missing status clears four flags, which leads toAdd to the add
-				// screen.
-				toPay = false;
-				toDetail = false;
-				toQianyue = false;
-				tomianshi = false;
-			}
+			routeByStatus(result.get("ApplyStatus"));
 			// A closed record (IsOpen 0) changes only the label, not the routing.
 			if(StringUtil.stringNotNull(result.get("IsOpen"))&&result.get("IsOpen").equals("0"))
 			{
 				txtApplyResult = "已关闭";
 			}
 		}
-		else
-		{
-			// With no record the flags are cleared the same way.
-			toPay = false;
-			toDetail = false;
-			toQianyue = false;
-			tomianshi = false;
-		}
 		toAdd();
 	
+	}
+	
+	/**
+	 * Puts every routing flag back to the value it has on a fresh instance. Only init may call
+	 * this, because toSRD relies on the flags of the latest init call.
+	 */
+	private void clearRoute()
+	{
+		toPay = false;
+		toDetail = false;
+		toQianyue = false;
+		toZhaoshang = false;
+		tomianshi = false;
+	}
+	
+	/**
+	 * Sets the flags one status needs and expects all of them to be cleared before. An unknown or
+	 * missing status sets none, which leads toAdd to the add screen.
+	 */
+	private void routeByStatus(String status)
+	{
+		if("N".equals(status))
+		{
+			toPay = true;
+		}
+		else if("P".equals(status))//待面试
+		{
+			tomianshi = true;
+		}
+		else if("A".equals(status))
+		{
+			// toAdd checks toQianyue first, so A opens the agreement screen while isCER is true.
+			// tomianshi is the route that remains when toSRD is called afterwards.
+			tomianshi = true;
+			toQianyue = true;
+		}
+		else if("R".equals(status)||"S".equals(status)||"E".equals(status))
+		{
+			toDetail = true;
+		}
 	}
 	
 	/**
